The check for a newer app version crashes on version strings that are not purely numeric. It parses every dot-separated part as a whole integer, so the server's "ver" or our own version name can throw. That happens with a suffix such as "2.0-beta", stray spaces, an empty part in "1..2", or a part too large for an int. A null version name or a missing server version also throws.

The comparison should never throw. It should compare the numbers that parts start with. When either version is missing or blank, it should simply say "not newer", so no update prompt appears.

Today `isNewer` splits both strings on dots and passes each part straight to `Integer.parseInt`. Well-formed inputs like "1.10" against "1.9" work, and a missing part counts as 0. Anything else fails. A part such as "0-beta" or "3rc1" throws NumberFormatException. So does an empty part from "1..2", a part with spaces around it, and a digit run longer than an int can hold. A null `ver` or `than` fails earlier, with a NullPointerException on `split`.

The main screen calls this with the server response's `ver` and with `getVersionName`. The server string is outside the app's control. `PackageInfo.versionName` is null when the manifest declares none. An unparseable value therefore takes the update check down with an unchecked exception, probably inside the event handler.

A trace shows the failure. With "2.0-beta" against "2.0.9", the current loop finds 2 equal to 2 at index 0. At index 1 it calls `Integer.parseInt("0-beta")` and throws. With `ver` null, `ver.split` throws before the loop starts.

I want each part to count as the number it starts with. "10" gives 10, "0-beta" gives 0, "3rc1" gives 3, and a part with no leading digits, including an empty one, gives 0. That keeps the existing rule that a missing part is 0, and it treats a junk part the same way.

Under the new rule, "2.0-beta" against "2.0.9" compares [2, 0] with [2, 0, 9]. At index 2, 0 is below 9, so the answer is false with no exception. " 3.1 " against "3.0" is trimmed, compares 1 above 0 at index 1, and gives true.

I scan only the ASCII digits '0' to '9' rather than using `Character.isDigit`. That method accepts other Unicode digit characters, which would make the run `parseInt` sees differ from what a reader expects. Because the run holds only digits, a NumberFormatException from `parseInt` can only mean overflow. I clamp that case to `Integer.MAX_VALUE`, so an absurdly long part still compares as very large instead of crashing.

For null or blank input I considered treating the missing side as an empty list of parts. But then any server version with a non-zero part would count as newer than an unknown local version, and the update prompt would appear on every launch for a build without a version name. Nothing useful can be decided without both sides. So when either `ver` or `than` is null or blank after trimming, `isNewer` returns false, which simply means no update is offered.

I rejected a regular-expression approach, and I did not add a second split character such as '-'. Splitting on '-' would turn "2.0-beta" into three parts and compare "beta" as a further 0 part. That only adds a rule nobody asked for. Reading the leading digits of each dot part is enough.

The parsing goes into a small private helper next to `getPackageInfo`, so the loop in `isNewer` stays as short as it is. The javadoc of `isNewer` must describe the new rules, because its present text says nothing about suffixes or missing values. No caller needs to change. Every well-formed input gives the same answer as before, and `getVersionName` keeps returning exactly what it returns now, so the about screen is untouched.

A test should pin several cases. These two must keep the old results: "1.10" against "1.9" is true, and "1.9" against "1.8.5" is true. "2.0-beta" against "2.0.9" is false, and "2.1rc" against "2.0" is true, both without throwing. "1..2" against "1.0.1" is true. Null or blank on either side is false. A part like "99999999999" is newer than "5".

@@ -23,6 +23,27 @@
 	}
 
 	/**
+	 * The number a version part starts with: "10" gives 10, "0-beta" and "3rc1" give 0 and 3,
+	 * a part without leading digits gives 0, one too large for an int gives Integer.MAX_VALUE.
+	 */
+	private static int leadingNumber(final String part) {
+		final String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			// only digits, so the number is too large
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * The version code, as the "v" request parameter.
 	 */
 	public static String getAppVersion(final Context context) {
@@ -39,11 +60,17 @@
 	/**
 	 * Whether version {@code ver} is newer than {@code than}, compared part by part as numbers
 	 * ("1.10" is newer than "1.9", "1.9" than "1.8.5"; a missing part counts as 0).
+	 * Only the digits a part starts with count ("2.1rc" compares as 2.1, "2.0-beta" as 2.0),
+	 * and a part without any counts as 0. When either version is null or blank the
+	 * answer is false.
 	 */
 	public static boolean isNewer(final String ver, final String than) {
-		final String[] a = ver.split("\\."), b = than.split("\\.");
+		if (ver == null || than == null || ver.trim().length() == 0 || than.trim().length() == 0) {
+			return false;
+		}
+		final String[] a = ver.trim().split("\\."), b = than.trim().split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			final int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
+			final int x = i < a.length ? leadingNumber(a[i]) : 0, y = i < b.length ? leadingNumber(b[i]) : 0;
 			if (x != y) {
 				return x > y;
 			}
